When the user picks another subject in the drop-down, the chapters of the previous subject stay on screen until the new ones arrive. If there is no network or the request fails, they stay for good, now under the wrong subject. A late answer for an earlier subject can also replace the list of the current one. The screen should only ever show chapters that belong to the selected subject, and otherwise be blank. A superseded request should end silently, without touching the list, the spinner or raising an alert. Refreshing the same subject should keep its rows.

Selecting a subject overwrites subjectGUID and subjectName at once and then calls getSubjectChapters. Nothing at that point touches chapters, chapterJson or the list view, so the new subject's identity sits beside the old subject's data until a response replaces it. The comment in getSubjectChapters even says so for the offline case: only a toast appears and the list keeps whatever it showed before. That is reasonable when the same subject is being refreshed, but wrong when the subject has just changed.

Take two subjects with GUIDs "A" and "B", with three chapters of A on screen. The device goes offline and the user picks B. Today subjectGUID becomes "B", hasNetworkConnection is false, and the three chapters of A remain, with chapterJson still describing A. A tapped row probably passes that JSON on together with the GUID of B, so the next screen would receive a mismatched pair. With the new code the differing GUID triggers dropChapters first: chapters becomes an empty list, chapterJson is null, both views are hidden, and only then does the network check run.

The second route to the same mismatch is ordering. Each getChapters call enqueues its own request, and onResponse handles whichever answer arrives without asking which subject it was for. If A's request is slow and B's answer comes first, A's answer lands last and wins while subjectGUID says "B". The spinner probably makes switching during a load uncommon, but it is also dismissed independently of the request, so I do not want correctness to rest on it.

For the ordering I keep the latest request in pendingChaptersCall and let both callbacks return early unless their own chaptersCall is still that one. Comparing the requested GUID with the current one would be shorter, but it would let an older answer for the same subject hide the spinner while a newer request is running. I compare the captured chaptersCall rather than the callback's call parameter, because the identity of the object Retrofit passes back is a detail I would rather not depend on. The superseded request is also cancelled, since nobody will use its result. Cancelling reports through onFailure, which is why the check has to stand there as well as in onResponse.

Ignoring superseded callbacks creates one trap. They are what dismisses the spinner, so if the user switches from A to B offline while A is still loading, no later callback would take the spinner down. dropChapters therefore dismisses it itself, and getChapters shows it again when a new request really starts. When getChapters replaces a request for the same subject, the spinner simply stays up for the newer one.

Dropping happens only when a subject was already selected and the GUID differs. On the first selection subjectGUID is null and there is nothing to remove, so the list views are not touched. Choosing the same GUID again keeps its rows while they are refreshed, as does an ordinary refetch. I assign a fresh list instead of clearing the old one, because the adapter still holds that object and a ListView objects to its data changing without notice; setting the adapter to null detaches it cleanly.

After a failed switch the screen is blank apart from the message. I leave the no-data text hidden on purpose: it would claim that the subject has no chapters, which is not known when the request never succeeded. The comment about the offline case has to change too, since the list is now kept only when the subject is the same.

A test should load A, switch to B without a network, and check that the chapter list is empty, chapterJson is null, the list is hidden and the spinner is gone. A second should hold back A's answer, let B's arrive, then release A's and check that B's chapters remain and no alert appears. A third should refetch A while its rows are shown and check that they stay in place until the answer. The existing way into the screen from the subjects adapter needs no change, because only behaviour after a selection differs.

@@ -72,6 +72,11 @@
     public ArrayList<LearningSubjectsModelClass> subjects = new ArrayList<>();
     public ArrayList<LearningChapterModelClass> chapters = new ArrayList<>();
     public String chapterJson;
+    /**
+     * The latest chapter request. Only its callbacks may change the screen; an older request is
+     * cancelled and its callbacks are ignored.
+     */
+    private Call<ArrayList<LearningChapterModelClass>> pendingChaptersCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,7 +169,13 @@
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         // itemPosition indexes subjects, the same list the drop-down adapter shows.
-        subjectGUID = subjects.get(itemPosition).getSubjectGUID();
+        String selectedGUID = subjects.get(itemPosition).getSubjectGUID();
+        // The first selection has nothing to drop, and picking the same subject again keeps its
+        // rows while they are refreshed.
+        if (subjectGUID != null && !subjectGUID.equals(selectedGUID)) {
+            dropChapters();
+        }
+        subjectGUID = selectedGUID;
         subjectName = subjects.get(itemPosition).getSubjectName();
         getSubjectChapters();
         return true;
@@ -192,9 +203,31 @@
             startActivity(topicsIntent);
         }
     }
+
+    private void cancelPendingChapters() {
+        if (pendingChaptersCall != null) {
+            pendingChaptersCall.cancel();
+            pendingChaptersCall = null;
+        }
+    }
+
+    private void dropChapters() {
+        cancelPendingChapters();
+        // The callbacks of a cancelled request are ignored, so the spinner is dismissed here.
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+        // The old adapter still holds the previous list, so it is replaced rather than cleared.
+        chapters = new ArrayList<>();
+        chapterJson = null;
+        mChapters.setAdapter(null);
+        mChapters.setVisibility(View.GONE);
+        mNoData.setVisibility(View.GONE);
+    }
+
     public final void getSubjectChapters() {
-        // When there is no network, only a toast is shown and the list keeps whatever it showed
-        // before.
+        // When there is no network, only a toast is shown. The list keeps the rows of the same
+        // subject; after a change of subject it has already been emptied.
         if (Utility.hasNetworkConnection(context)) {
             getChapters();
         } else {
@@ -214,10 +247,15 @@
         // happens before the request is sent.
         final Call<ArrayList<LearningChapterModelClass>> chaptersCall = api.GetSubjectChapters(subjectGUID,
                 Integer.parseInt(branchId),Integer.parseInt(studentEnrollmentId), Utility.getSchoolApiKey(context));
+        cancelPendingChapters();
+        pendingChaptersCall = chaptersCall;
         chaptersCall.enqueue(new Callback<ArrayList<LearningChapterModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<LearningChapterModelClass>> call,
                                    Response<ArrayList<LearningChapterModelClass>> response) {
+                if (chaptersCall != pendingChaptersCall) {
+                    return;
+                }
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -252,6 +290,10 @@
             }
             @Override
             public void onFailure(Call<ArrayList<LearningChapterModelClass>> call, Throwable t) {
+                // Cancelling a superseded request also ends up here.
+                if (chaptersCall != pendingChaptersCall) {
+                    return;
+                }
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
